When an itemization is wrapped, its creation time is parsed loosely with the shared date formatter. Any text after a valid date is silently ignored. If the formatter is lenient, which is the default for these formatters, out-of-range fields also roll over into a different date instead of failing. A cart with a malformed `created_at` therefore gets a plausible but wrong added-at time.

Callers that want to catch this need a way to ask for strict creation-time parsing, so malformed values fail when the itemization is wrapped. The current loose behaviour should stay the default for existing callers.

Today the constructor takes an `Itemization` and the `SimpleDateFormat` that CartWrapper shares across all itemizations in a cart. It computes the creation time once, through `validateAndGetAddedAt`. That method reads `itemization.created_at.date_string` and calls `simpleDateFormat.parse(dateString)`. It turns a `ParseException` into an `IllegalArgumentException` with the message "Cannot parse addedAt: " plus the text, and keeps the exception as the cause. The class comment promises that an unparseable creation time fails with `IllegalArgumentException` as soon as the itemization is wrapped.

That promise is weaker than it sounds, for two reasons. First, the single-argument `parse(String)` on a date format only needs the beginning of the string to match. Parsing stops at the end of the pattern, and whatever follows is dropped without complaint. Second, a `SimpleDateFormat` is lenient unless someone turned leniency off. A lenient calendar accepts a month of 13 or a day of 32 and quietly rolls them into the next year or month.

Neither case raises a `ParseException`, so neither reaches the existing error path. The method name says "validate", but nothing beyond the first matching prefix is checked.

Two examples show the effect. Suppose the shared formatter uses a pattern like yyyy-MM-dd'T'HH:mm:ssZ; I have not confirmed what CartWrapper configures. Then "2020-01-15T10:00:00+0000garbage" gives January 15th 2020 under the present lines, and the trailing text is lost. "2020-13-01T10:00:00+0000" gives January 1st 2021, because the thirteenth month rolls over. Under strict parsing, both should end in `IllegalArgumentException` when the itemization is wrapped, in the same way a completely unparseable string does today.

I don't want to change the default. CartWrapper builds every itemization with the two-argument constructor. Real carts may contain slightly odd date strings that parse acceptably today, and turning them into constructor failures would make whole carts fail to load. So strictness is an opt-in boolean on a new three-argument constructor. The existing two-argument constructor delegates with `false`, so CartWrapper compiles unchanged and gets exactly what it gets now.

The obvious shortcut would be to call `setLenient(false)` on the formatter passed in, but that formatter is shared. Flipping leniency on it would change how every later itemization in the cart is parsed, including those built with the lenient constructor, and that is a surprising side effect for a wrapper. Instead, the strict path clones the formatter and turns leniency off on the clone only. `DateFormat.clone` copies the calendar and number format, and `setLenient` acts on the calendar, so the shared instance is untouched. Cloning per itemization costs a little allocation, but only when the caller asked for strictness, and only once per construction.

For trailing text I use the `parse(String, ParsePosition)` overload. It returns null on failure and sets the error index, and on success it leaves the position's index just past the parsed text. A result is strict only if that index equals the length of the date string.

On failure, I still want the exception to carry a `ParseException` as its cause, like the lenient path does. So I build one from the error index, reusing the "Cannot parse addedAt: " message text unchanged. Trailing text gets its own message naming the index where the unparsed text begins. That makes the two failure kinds distinguishable in logs without changing the existing message for the lenient case.

This needs `java.text.ParsePosition` as a new import, which is standard library. The two-argument constructor's Javadoc gains a sentence saying it parses leniently. The class header comment currently describes only the unparseable case; it has to mention the strict option, or it would be incomplete about when wrapping fails. Nothing else in the class depends on how `addedAt` was obtained. `getAddedAt` just returns the stored `Date`, so no getter changes.

Some edge cases. A null `created_at` or null `date_string` behaves as today in both modes: it throws from the dereference or the parse before any of the new checks, and I leave that alone. An empty date string fails to parse in both modes because nothing matches the pattern. In strict mode it returns null with error index 0, giving the "Cannot parse" message. A date string that exactly matches the pattern with in-range field values parses to the same `Date` in both modes, because non-lenient parsing only rejects values that lenient parsing would roll over.

Strict mode also inherits the clone's time zone and pattern, so the instant produced for well-formed input is identical to the lenient result. Thread safety is unchanged. The shared formatter was already being used from the constructor, and the strict path only reads it to clone it.

Tests should pin down several things. A well-formed date gives equal `getAddedAt` values from both constructors. Trailing text is accepted and truncated by the two-argument constructor but throws `IllegalArgumentException` from the strict one. An out-of-range month rolls over with the lenient formatter and throws in strict mode, with a `ParseException` cause. Garbage input throws in both modes with the "Cannot parse addedAt" message. Finally, the shared formatter is still lenient after a strict construction: `isLenient()` is unchanged, and a following lenient wrap still rolls over month 13.

@@ -2,7 +2,9 @@
  * Adapts a Wire protobuf Itemization to ItemizationFacade for the cart loader. The constructor
  * computes quantity, backing type, item type, creation time and tax category once. As a result, an
  * itemization with an unknown backing type or an unparseable creation time fails with
- * IllegalArgumentException as soon as it is wrapped. The remaining getters read the message on
+ * IllegalArgumentException as soon as it is wrapped. By default the creation time is parsed
+ * leniently: text after a matching date is ignored and out-of-range fields roll over. Wrapping with
+ * strict creation-time parsing rejects both of those as well. The remaining getters read the message on
  * each call, deriving sets of discount and tax IDs and a unit price that folds in modifier
  * amounts. getItemVariation builds a new ItemVariationWrapper only for item-variation backing.
  */
@@ -24,6 +26,7 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
@@ -41,14 +44,26 @@
 
   /**
    * The formatter is the one CartWrapper shares across itemizations, and it is used only during
-   * construction.
+   * construction. The creation time is parsed leniently, as with {@code strictAddedAt} false.
    */
   public ItemizationWrapper(Itemization itemization, SimpleDateFormat simpleDateFormat) {
+    this(itemization, simpleDateFormat, false);
+  }
+
+  /**
+   * The formatter is the one CartWrapper shares across itemizations, and it is used only during
+   * construction. When {@code strictAddedAt} is true, the creation time must consume the whole date
+   * string and hold in-range field values: trailing text and values such as a 13th month fail with
+   * IllegalArgumentException instead of being ignored or rolled over. The shared formatter itself
+   * is never modified.
+   */
+  public ItemizationWrapper(Itemization itemization, SimpleDateFormat simpleDateFormat,
+      boolean strictAddedAt) {
     this.itemization = itemization;
     this.quantity = validateAndGetQuantity(itemization);
     this.backingType = validateAndGetBackingType(itemization);
     this.itemType = validateAndGetItemType(itemization);
-    this.addedAt = validateAndGetAddedAt(itemization, simpleDateFormat);
+    this.addedAt = validateAndGetAddedAt(itemization, simpleDateFormat, strictAddedAt);
     this.taxCategory = validateAndGetTaxCategory(itemization);
   }
 
@@ -284,15 +299,42 @@
   }
 
   private static Date validateAndGetAddedAt(Itemization itemization,
-      SimpleDateFormat simpleDateFormat) {
+      SimpleDateFormat simpleDateFormat, boolean strictAddedAt) {
     String dateString = itemization.created_at.date_string;
+    if (strictAddedAt) {
+      return parseAddedAtStrictly(dateString, simpleDateFormat);
+    }
     try {
-      // The date string must match the formatter's pattern; a ParseException becomes an
-      // IllegalArgumentException carrying the text and its cause.
+      // The start of the date string must match the formatter's pattern; any text after it is
+      // ignored. A ParseException becomes an IllegalArgumentException carrying the text and its
+      // cause.
       return simpleDateFormat.parse(dateString);
     } catch (ParseException exception) {
       throw new IllegalArgumentException("Cannot parse addedAt: " + dateString + ".", exception);
     }
+  }
+
+  private static Date parseAddedAtStrictly(String dateString, SimpleDateFormat simpleDateFormat) {
+    // The shared formatter is cloned so that turning leniency off does not affect the other
+    // itemizations parsed with it.
+    SimpleDateFormat strictFormat = (SimpleDateFormat) simpleDateFormat.clone();
+    strictFormat.setLenient(false);
+
+    ParsePosition position = new ParsePosition(0);
+    Date date = strictFormat.parse(dateString, position);
+    if (date == null) {
+      throw new IllegalArgumentException("Cannot parse addedAt: " + dateString + ".",
+          new ParseException("Unparseable date: \"" + dateString + "\"",
+              position.getErrorIndex()));
+    }
+
+    // The whole date string must be consumed; leftover text means it does not match the pattern.
+    if (position.getIndex() != dateString.length()) {
+      throw new IllegalArgumentException("Unexpected text in addedAt: " + dateString
+          + " at index " + position.getIndex() + ".");
+    }
+
+    return date;
   }
 
   private static String validateAndGetTaxCategory(Itemization itemization) {
